The quotation request for a product goes out unreliably. The worker threads that look up the phone node and send the request share one client field and one node id field. Every call replaces the client, so a thread can end up connecting, using or disconnecting a client another thread created. The message client is disconnected as soon as the send is queued, and a failed connection is ignored. When no node is connected, an old node id from an earlier start is reused. Each request should run on its own connection and finish the send before disconnecting.

Today onConnected calls retrieveDeviceNode, which assigns a fresh client to the `client` field on the UI thread and then starts a thread. That thread reads the field again at every step. It calls blockingConnect, then getConnectedNodes(client).await(), then client.disconnect(), and finally sendMessage. sendMessage runs on that worker thread. It assigns yet another client to the same field and starts a second thread, which reads `client` and `nodeId` through the fields again. Nothing ties one thread to the client it connected.

The effect is that whichever thread last wrote the field decides what the others use. onStart connects mGoogleApiClient every time, so onConnected, and with it retrieveDeviceNode, can run again while an earlier request is still in flight. The lookup thread may connect one client and then query or disconnect a different, unconnected one. The sender thread may connect a client that sendMessage created, or one that a later call put in the field. Even in the single-request case, the sender queues Wearable.MessageApi.sendMessage and calls disconnect on the next line without waiting. The pending send can therefore be cut off before it reaches the phone. The result of blockingConnect is thrown away as well, so a connection that timed out after CONNECTION_TIME_OUT_MS still goes on to the node lookup.

The node id has its own problem. When getConnectedNodes returns an empty list, the comment says nodeId keeps its previous value. On a first start that is null and nothing is sent. After a restart of the same activity, though, it is the node from the earlier run, and the request goes to a node that is no longer connected.

My fix gives each request its own client and confines it to a single worker thread. retrieveDeviceNode builds a local client with getGoogleApiClient and builds the message on the UI thread, as "GETCOTATION" plus produitWear.getId(). One thread then does the rest. It connects and checks ConnectionResult.isSuccess(), and returns without a request if the connection failed. It looks up the connected nodes and, if there is at least one, sends to the first one's id through the same connected client. It waits on the send's pending result, and a finally block disconnects that client. The node id stays a local, so an empty node list means no request goes out and a stale id is never reused. Both the `client` and `nodeId` fields disappear. sendMessage becomes a plain helper that takes the connected client, the node id and the message, and awaits the send on the calling thread.

I considered keeping the two-thread shape and marking the fields volatile, or synchronising around them. That would only make the races visible sooner. Two overlapping requests would still replace each other's client, because the field holds one value for what are really independent operations. A second thread for the send buys nothing either: the lookup thread is already off the UI thread and idle once it has the node id. Reusing one connected client for lookup and send also drops a second three-second connect.

onCreate currently builds `client` twice, once through getGoogleApiClient and again through a builder, and both are overwritten before anyone uses them. With the field gone, those lines go too. mGoogleApiClient, with its callbacks and data listener, stays exactly as it is, and so do onStart and onStop.

The comments need mending where they describe the old behaviour. The class header says the nodeId and client fields are touched from both the UI thread and worker threads; it should instead describe one client per request on one worker thread. The javadoc of CONNECTION_TIME_OUT_MS says both worker threads carry on whether or not they connected, which will no longer be true. The comments inside the two methods about nodeId keeping its previous value, and about the path-only message, need the same treatment.

Take a product whose getId() gives 12 with one connected node "abc". Today the message GETCOTATION12 is sent by a second thread on a second client, provided neither field was replaced in between, and that client is disconnected straight after the send is queued. With the new lines, one thread connects one client, finds "abc", sends GETCOTATION12, waits for the send to complete, and then disconnects. The message text and its empty payload do not change, so ListenerService and the phone side keep working. Now take a restart of the activity after the phone has gone away. Today nodes is empty, nodeId still holds "abc", and a request is sent to it. With the new lines nothing is sent, which matches the first-start behaviour.

The edge cases are these. If blockingConnect fails, nothing is queried or sent and the client is still disconnected in the finally block, which is harmless on an unconnected client. If await on the node lookup or on the send returns a failure, the client is still released. produitWear is read on the UI thread now rather than inside the worker. That is the same object from the starting Intent, so the caller in CoursActivity, which puts a ProduitWear under CoursActivity.PRODUCT, is unaffected. The Robolectric test that builds the activity with setup() should still pass, since onCreate only loses the two discarded client assignments.

A test should pin down that the request text for a product with id 12 is GETCOTATION12. It should also cover two cases: when the node lookup returns no nodes, no message is sent; and when the connection fails, neither the lookup nor the send happens. This probably needs the wearable APIs to be faked in the test environment, which still has to be checked against how the existing activity test is set up.

@@ -3,8 +3,8 @@
  * Once its listener client connects, a background thread finds the first connected node and sends
  * it a GETCOTATION request carrying the product id. The reply reaches ListenerService, which
  * stores the list in ApplicationWear. This activity clears that list in onCreate, then polls it
- * after inflation for up to eight seconds, showing the error layout if nothing arrives. The nodeId
- * and client fields are written and read from both the UI thread and worker threads.
+ * after inflation for up to eight seconds, showing the error layout if nothing arrives. Each
+ * request builds its own client, which is connected, used and disconnected on one worker thread.
  */
 package cotation.symemex.com.wear;
 
@@ -53,15 +53,10 @@
 
     // Listens for data layer changes.
     private GoogleApiClient mGoogleApiClient;
-    // Send a message to the data layer
-    private GoogleApiClient client;
-
-
-    // Id of the first connected node
-    private String nodeId;
-    /**
-     * The limit for blockingConnect in both worker threads; each waits up to 3 seconds and then
-     * carries on whether or not it connected.
+
+    /**
+     * The limit for blockingConnect on the request thread; if the client does not connect within
+     * 3 seconds, no node lookup is made and no request is sent.
      */
     private static final int CONNECTION_TIME_OUT_MS = 3000;
     /**
@@ -135,12 +130,6 @@
             }
         });
 
-        client = getGoogleApiClient(this);
-
-
-        client = new GoogleApiClient.Builder(this)
-                .addApi(Wearable.API)
-                .build();
         // Only this client has callbacks registered; connecting it in onStart leads to
         // onConnected, which starts the node lookup and request.
         mGoogleApiClient = new GoogleApiClient.Builder(this)
@@ -178,29 +167,36 @@
 
     /**
      * Create a thread which will check and retrieve
-     * an available node and send a message to use it.
+     * an available node and send a message to use it. The thread owns its client, so a later
+     * request started by another onConnected cannot replace or disconnect it.
      */
     private void retrieveDeviceNode() {
-        client = getGoogleApiClient(this);
+        final GoogleApiClient requestClient = getGoogleApiClient(this);
+        // If getId() gives 12, the message is GETCOTATION12.
+        final String message = "GETCOTATION" + produitWear.getId();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Connect the client
-                client.blockingConnect(CONNECTION_TIME_OUT_MS, TimeUnit.MILLISECONDS);
-                // await blocks the calling thread, which is why the lookup runs off the UI thread.
-                NodeApi.GetConnectedNodesResult result = Wearable.NodeApi.getConnectedNodes(client).await();
-                List<Node> nodes = result.getNodes();
-                // With no connected node, nodeId keeps its previous value, null on a first run,
-                // and sendMessage then sends nothing.
-                if (nodes.size() > 0) {
-                    nodeId = nodes.get(0).getId();
+                try {
+                    // Connect the client; without a connection no lookup or request is made.
+                    ConnectionResult connectionResult =
+                            requestClient.blockingConnect(CONNECTION_TIME_OUT_MS, TimeUnit.MILLISECONDS);
+                    if (!connectionResult.isSuccess()) {
+                        return;
+                    }
+                    // await blocks the calling thread, which is why the lookup runs off the UI thread.
+                    NodeApi.GetConnectedNodesResult result =
+                            Wearable.NodeApi.getConnectedNodes(requestClient).await();
+                    List<Node> nodes = result.getNodes();
+                    // With no connected node no request goes out, and the activity waits until the
+                    // poll ends on the error layout.
+                    if (nodes.size() > 0) {
+                        sendMessage(requestClient, nodes.get(0).getId(), message);
+                    }
+                } finally {
+                    // Disconnect the client only after the lookup and the send have completed
+                    requestClient.disconnect();
                 }
-                // Disconnect the client
-                client.disconnect();
-
-                // Runs on the same thread after the lookup, so nodeId is already set; if getId()
-                // gives 12, the message is GETCOTATION12.
-                sendMessage("GETCOTATION" + produitWear.getId());
             }
 
         }).start();
@@ -208,27 +204,13 @@
     }
 
     /**
-     * Send a message to the first connected node.
-     */
-    private void sendMessage(final String message) {
-        client = getGoogleApiClient(this);
-        // Without a node id no request goes out, and the activity waits until the poll ends on the
-        // error layout.
-        if (nodeId != null) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Connect the client
-                    client.blockingConnect(CONNECTION_TIME_OUT_MS, TimeUnit.MILLISECONDS);
-                    // The request text travels as the message path with no payload bytes;
-                    // ListenerService likewise reads replies from the path.
-                    Wearable.MessageApi.sendMessage(client, nodeId, message, null);
-                    // Disconnect the client
-                    client.disconnect();
-                }
-            }).start();
-        }
-
+     * Send a message to the given node through an already connected client. Runs on the calling
+     * worker thread and waits for the send to finish, so the caller may disconnect afterwards.
+     */
+    private void sendMessage(GoogleApiClient connectedClient, String targetNodeId, String message) {
+        // The request text travels as the message path with no payload bytes;
+        // ListenerService likewise reads replies from the path.
+        Wearable.MessageApi.sendMessage(connectedClient, targetNodeId, message, null).await();
     }
 
     /**
